On the main topics screen, picking another subject always starts its topics at the top, even if the reader had already scrolled far into them. Someone comparing two subjects with long topic lists has to scroll back down after every switch.

Going back to a subject should show its topics where the reader left them. A subject not yet visited should still start at the top, and tapping the subject that is already selected should still bring its topics back to the top. The places need not survive the screen being recreated.

When a subject is tapped, the listener moves currentPosition to the tapped row, tells collectionsAdapter about it, builds a fresh MainTopicsAdapter from that subject's getMainTopics() and hands it to listViewMainTopics. Setting an adapter on a ListView drops its rows and begins again at row 0. Nothing reads the scroll position beforehand, so the reader's place in the subject being left is lost with the old adapter.

Say the reader is on subject 2, with topic row 14 first in view and pushed 30 pixels above the top edge. They tap subject 5 and then subject 2 again. Today the second tap shows subject 2 from row 0. With the change, the tap on 5 stores 14 and -30 under key 2, and the tap back on 2 finds that pair and puts row 14 back at the same offset. Subject 5 has nothing stored on its first visit, so it opens at the top as it does now.

I want the place held per subject, so a small SparseArray keyed by the subject's index fits: the index is already what the listener works with. The alternative the code suggests is to keep one adapter per subject instead of building a new one each time, but that wouldn't help, because the scroll position belongs to the ListView and not to the adapter. ListView's own saved state is another candidate, but it can look rows up again by item id, and I would have to check what MainTopicsAdapter returns there. A row number and a pixel offset depend on nothing outside the list.

Order matters in the listener. The place has to be read while currentPosition still names the subject being left and the list still shows its rows, so that step goes ahead of the assignment. The existing comment says the index is updated first, which stops being true, so I reword it to say that the index is set before the adapter rebuild and later topic taps read it. Restoring comes last, once the new adapter is in place, because setSelectionFromTop only makes sense against the new rows.

Tapping the subject that is already selected deserves its own decision. At present it rebuilds the list and so jumps to the top, which is a handy way back up a long list. If I remembered and restored on every tap, that gesture would quietly turn into doing nothing. So when the tapped position equals currentPosition, I drop any stored place for it and the rebuilt list starts at row 0, just as today.

Two quick taps are the awkward case. After setAdapter the list has no child views until the next layout pass, so if the reader taps subject 5 and then subject 7 before subject 5 has been drawn, getChildAt(0) returns null. In that case I store nothing and leave any earlier entry for subject 5 alone, since it is still the best answer available. A subject without topics takes the same path and never gets an entry. When restoring, I also check that the stored row is below the list's count, so a subject that now has 10 topics ignores a stored row 14 and starts at the top.

The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding; without the subtraction, a padded list would creep down a little on each return. I keep the places in an instance field and not in a static one like subjects: a new fragment may be given a different list of subjects, and old row numbers would mean nothing there. The cost is that the places go when the screen is recreated, which is acceptable here.

A test should scroll one subject's topics, switch away and back, and check both the first visible row and its offset. It should also pin down that a first visit starts at row 0, that tapping the selected subject returns to row 0, and that after this reset, leaving and coming back does not bring the older place back. Two taps without a layout between them are worth a case too, checking that the middle subject keeps the place it had.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     public static List<Subject> subjects = new ArrayList<Subject>();
     CollectionsAdapter collectionsAdapter = null;
     MainTopicsAdapter mainTopicsAdapter = null;
+    /**
+     * Where the topics list was left, by subject index: the first visible row and its offset in
+     * pixels from the top of the list. Subjects without an entry start at the top.
+     */
+    private final SparseArray<int[]> topicsPlaces = new SparseArray<int[]>();
 
     public static MainTopicsFragment newInstance(List<Subject> collectionList, int position) {
         subjects = collectionList;
@@ -114,14 +120,23 @@
         listViewMainCollections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The static index is updated first because the adapter rebuild below and later
-                // topic taps both read it.
+                // Done while the index and the list still belong to the subject being left. A tap
+                // on the subject already selected takes its topics back to the top.
+                if (position == currentPosition) {
+                    topicsPlaces.remove(position);
+                } else {
+                    rememberTopicsPlace();
+                }
+
+                // The static index is updated before the adapter rebuild below and later topic
+                // taps, which both read it.
                 currentPosition = position;
                 collectionsAdapter.setCurrentCollectionPosition(currentPosition);
 
 
                 mainTopicsAdapter = new MainTopicsAdapter(context, subjects.get(currentPosition).getMainTopics());
                 listViewMainTopics.setAdapter(mainTopicsAdapter);
+                restoreTopicsPlace();
             }
         });
 
@@ -129,4 +144,27 @@
         return view;
     }
 
+    /**
+     * Stores where the topics list stands for the subject at currentPosition.
+     */
+    private void rememberTopicsPlace() {
+        View firstRow = listViewMainTopics.getChildAt(0);
+        // No row is laid out yet, or there are no topics; an earlier place stays as it is.
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - listViewMainTopics.getPaddingTop();
+        topicsPlaces.put(currentPosition, new int[]{listViewMainTopics.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the topics list to the place stored for the subject at currentPosition, if any.
+     */
+    private void restoreTopicsPlace() {
+        int[] place = topicsPlaces.get(currentPosition);
+        if (place != null && place[0] < listViewMainTopics.getCount()) {
+            listViewMainTopics.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
 }
